User search results show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar nicknames they have to reread every row to see why it is there. SearchAdapter should let the search screen pass the searched text through a `keyword` property and show every occurrence of it in the nickname in bold, ignoring case and surrounding spaces. A screen that never sets `keyword`, or sets a blank one, must keep getting the plain nickname it gets today.

In `convert`, the nickname goes straight from the item to the view: `holder.setText(R.id.tv_username, item.nickname)`. The adapter holds no knowledge of the query that produced the rows, because its constructor takes no arguments and its `init` block only registers `iv_user` for child clicks. Even if I wanted to mark the match inside a name, there is nothing to compare the name with. So the need has two halves: a way for the screen to hand over the searched text, and a binding step that uses it.

For the first half I want a settable `keyword` property rather than a constructor parameter. UserSearchActivity creates the adapter once, with `by lazy { SearchAdapter() }`, while the searched text changes with every search, so a constructor value would be wrong after the first query. A nullable property that starts as null also leaves that call compiling and behaving as it does now. The setter trims the value, because spaces around typed text are rarely part of a name and would otherwise prevent a match.

For the second half, a private helper takes the nickname and returns either the same value or a `SpannableString` with bold spans. `setText` on the view holder takes a `CharSequence`, so the call keeps its shape and only its argument changes. I choose bold over a highlight colour because a colour has to suit the row's background and the existing text colour, and both of those are decided in the layout. Bold needs no new resource. If `tv_username` is already bold in its layout, the marking would not stand out, so that still has to be checked.

Take the nickname "Anna" and the searched text "an". Today the row shows "Anna" with no styling, whatever was searched. With `keyword` set to "an", the first case-insensitive match starts at index 0, so characters 0 to 2 become bold. The search continues from index 2, finds nothing more, and the row shows "An" in bold followed by a plain "na". With " Li " as the searched text and "Lily Li" as the nickname, the setter stores "Li", and the ranges 0 to 2 and 5 to 7 are both marked.

The empty keyword needs care, because `indexOf` with an empty string matches at every position and the end of each match would equal its start. The loop would then never advance. A string of spaces becomes empty after trimming, so the helper has to return the name untouched when the stored value is null or empty. It does the same when the name itself is null or empty, and when there is no match, for instance if the server matched the user on something other than the nickname. Matches do not overlap, since each search resumes at the end of the previous match.

Holders are reused, as the comment above the button's visibility already points out. That does no harm here, because `convert` sets the username text on every bind and the spans belong to that text rather than to the view. A row that showed a bold match therefore loses it as soon as another item is bound to it. Each match also needs its own `StyleSpan` instance, because setting the same span object again would move it instead of marking a second range.

I do not want the setter to call `notifyDataSetChanged`. New results probably arrive through one of the base adapter's list methods, which refresh the rows anyway, and a refresh at the moment of assignment would mark the old results with the new text. The consequence is that a changed `keyword` shows up only when rows are next bound. The screen should therefore set it just before it hands over the matching results, and the property's comment has to say so. The screen still has to make that assignment before users see any difference.

A test should pin down that an adapter without a `keyword`, or with one made only of spaces, binds the nickname without spans. It should also check the exact bold ranges for "Anna" with "an" and for "Lily Li" with " Li ", and that a name without a match stays plain. Finally, binding a matching item and then a non-matching one to the same holder should leave no bold text behind.

@@ -3,9 +3,16 @@
  * caption, colours, background and hint text come from the item's type code. The button is hidden
  * when the result's id equals the cached id of the current user. Avatar taps go to the adapter's
  * child click listener, so the screen using the adapter decides what they do.
+ *
+ * When the screen sets the searched text as keyword, its occurrences in the nickname are shown in
+ * bold, so the user sees why a row is among the results.
  */
 package com.user.library.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,15 +27,45 @@
 import com.user.library.R
 
 class SearchAdapter : BaseQuickAdapter<UserSearchBean.Data, BaseViewHolder>(R.layout.item_user_search) {
+    /**
+     * The searched text to mark in the nicknames, stored without surrounding spaces. Null or blank
+     * leaves the nicknames plain. Rows pick up a new value when they are next bound, so set it
+     * just before handing over the results that belong to it.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     init {
         // Registering iv_user routes taps on the avatar to the child click listener set on this
         // adapter.
         addChildClickViewIds(R.id.iv_user)
     }
 
+    /**
+     * Returns the name with every occurrence of keyword in bold, ignoring case, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        // An empty key would match at every position and never let the loop below advance.
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserSearchBean.Data) {
         holder.getView<ImageView>(R.id.iv_user).circleImag(context, item.avatar)
-        holder.setText(R.id.tv_username, item.nickname)
+        holder.setText(R.id.tv_username, markKeyword(item.nickname))
         val tip = holder.getView<TextView>(R.id.tv_hint)
         val btn = holder.getView<Button>(R.id.btn_follow)
         // Set both ways on every bind because holders are reused; a row once hidden for the
